When a camera-motion sink is swapped in while samples are already flowing, through id 8 or a new VideoPlayerView under id 10000, it gets samples without first hearing reset(). It should start from a clean discontinuity, like a sink that was present when the stream was reset.

Today onResult just stores the payload. For id 8 it casts it into cameraMotionSink. For id 10000 it takes fallbackCameraMotionSink from view.getCameraMotionListener(). The next onSensorData goes straight to the new sink. reset() is the only signal a sensor listener gets that the sample stream has a break, and only sinks installed when reset() was dispatched ever hear it. A sink installed later gets its first sample as if it continued a stream it was following all along. If it was installed before and removed, it still holds state from that earlier stream. For example, sink A gets samples at 100 and 200, then id 8 installs sink B. Today B's first call is onSensorData(300, …) with no reset. Reinstalling A later would make A join samples from two unrelated stretches.

The fix belongs at install time, not in the forwarding paths. Resetting inside onSensorData would need per-sink "first sample" bookkeeping. It would also get the ordering wrong, because reset() and onSensorData already share a fixed secondary-then-primary order that should stay as it is. So when a sensor sink changes, I reset the incoming sink before storing it. Then a sample dispatched right after the field is set never reaches a sink that has not been reset. This is probably all on one thread anyway, but the order costs nothing. A small private helper keeps the two branches alike.

Edge cases: a null payload, or a null view under id 10000, installs nothing, so nothing is reset. Reinstalling the same instance (next == previous) is not a break for that sink, so it gets no reset. Under id 10000 a new view whose camera-motion listener is the same object also gets none. Frame sinks (ids 7 and the metadata half of 10000) have no reset concept and stay as they are. The only visible difference for callers is that a newly installed sensor sink gets one reset() call during onResult.

A test should install sink A, send samples, and then install B via id 8. It should check that B sees reset() before its first onSensorData. It should also check that reinstalling A while A is current triggers no reset. The same two checks apply through id 10000 with two different views.

@@ -43,6 +43,13 @@
         }
     }
 
+    private static void resetIfNew(SensorSampleListener previous, SensorSampleListener next) {
+        // A sink installed mid-stream has not followed the samples so far; give it a discontinuity.
+        if (next != null && next != previous) {
+            next.reset();
+        }
+    }
+
     @Override
     public final void onFrameRendered(long position,
                                       long timestamp,
@@ -69,15 +76,19 @@
         }
 
         if (id == 8) {
-            cameraMotionSink = (SensorSampleListener) payload;
+            SensorSampleListener next = (SensorSampleListener) payload;
+            resetIfNew(cameraMotionSink, next);
+            cameraMotionSink = next;
             return;
         }
 
         if (id == 10000) {
             VideoPlayerView view = (VideoPlayerView) payload;
+            SensorSampleListener nextFallback = view == null ? null : view.getCameraMotionListener();
 
             frameMetadataSink = view == null ? null : view.getVideoFrameMetadataListener();
-            fallbackCameraMotionSink = view == null ? null : view.getCameraMotionListener();
+            resetIfNew(fallbackCameraMotionSink, nextFallback);
+            fallbackCameraMotionSink = nextFallback;
         }
     }
 }
